Several checks in the user centre tests can pass even when the app is wrong. The newest-first check on messages passes if the newer notice is missing entirely. The integral and gender checks match on number prefixes, so an integral of 20 would count as 2. The long-press helper carries on silently when nothing takes the press. The points-task test picks a sex but never saves it, although editProfile says nothing reaches the server until save. The second-tap check-in case also checks only one of its counts. Each check should fail whenever the state it describes is wrong.

These tests drive the user centre screens against the test server and check the results both on screen and through the API. A test is only worth its run if each assertion fails when the state it names is wrong. Reading through the file, several assertions are looser than the comments above them claim, and some can pass for an unrelated reason. I want to tighten those without weakening any check.

The clearest case is in messages. The order check is `shown.indexOf("新功能：说明书随身查") < shown.indexOf("欢迎使用快览浏览器")`. If the newer notice never reaches the screen, indexOf gives -1, and -1 is less than any real index of the welcome message. So the test "proves" the list is newest first exactly when the newest item is missing. The later colour check on that notice would probably catch its absence, but only by accident, and with a confusing failure. I will keep both indices in locals and require `newer >= 0 && older > newer`. That covers both presence and order, because older greater than a non-negative newer means both were found. For example, a screen showing only the welcome message at index 40 gives -1 < 40 today, which passes. With the new check, newer is -1 and the assertion fails.

The second case is the JSON number checks. editProfile asserts `info.contains("\"gender\":1")`, and integralTasksAndRecord asserts that getAuthorInfo contains `"integral":2`. A plain substring match accepts any value that starts with the expected digits. An integral of 20 or 25 contains `"integral":2`, so if the task were credited ten times over, or credited with the wrong amount, the test would still pass. That is a real gap in a test whose purpose is to show that a task earns its points once. I will add a small private helper in the file that matches the field and value and then requires that no digit or decimal point follows. It uses String.matches with the `(?s)` prefix, the same way readingHistory already matches its time line, so no import is needed.

Here is how the helper behaves with the integral field. Today, `{"integral":25}` passes the contains check. Under the helper, the regex `(?s).*"integral":2(?![\d.]).*` finds the only occurrence followed by 5, the lookahead fails, and the check fails. `{"integral":2,"x":1}` still passes, because a comma follows. `{"integral":2}` passes too, with a closing brace after the 2. The helper keeps the exact `"field":value` shape with no spaces and no quotes, so it accepts nothing that the old check rejected. It only rejects more. The nickname check already ends in a closing quote, so it is exact and I leave it as it is.

The third case is the press helper. It climbs from the view towards the root until some view's performLongClick returns true. If none does, the loop simply ends and the test goes on as though the press had landed. In myCollections, the following getLatestDialog would probably pick up an older dialog or none at all, and the failure would point at the wrong line. In readingHistory the press happens before clear_all, and a missed press would go unnoticed. I will keep the same climb but assert at each step that a parent view exists, so reaching the root without a taker fails with a message that names the starting view. When a view does take the press, behaviour is unchanged: the same view gets it after the same number of steps.

The fourth case is the task that sets a sex in integralTasksAndRecord. The test follows the task's intent into the profile editor and picks the women entry in the dialog. It then goes straight to the record screen and expects "设置性别" to be listed there. But editProfile says in so many words that the sex dialog only updates the screen, and that nothing reaches the server until the toolbar save. Those two tests cannot both be describing the app correctly. Either the record passes because of some side path, or it only passes on an app that saves early, which editProfile rules out.

The consistent fix is to do what a user would do: save. I will keep the followed activity, which is probably an EditUserInfoActivity, because the comment calls it the profile editor and it uses the same tv_women dialog and toolbar save as editProfile. After the choice I will assert that "女" is shown and press tv_toolbar_save. After settle I will assert the "保存成功" toast, then confirm through getUserInfo that gender is exactly 1, using the same helper. The record assertion at the end stays as it is. Now it rests on a saved choice rather than an unsaved one. The comment above that step no longer holds, so I will rewrite it to say that the choice is saved from the toolbar and that saving completes the task.

An alternative would be to keep the unsaved flow and drop the claim from editProfile. That would loosen a check, and nothing in the file suggests the editProfile comment is the wrong one. Another option is to leave the flow alone and only check the server afterwards. That would simply make the test fail, without repairing the path the user takes. Saving is the only variant that matches both tests.

The fifth case is the second tap on the same day in dailyCheckIn. Its comment says the tap is refused "and the counts stay at 1", but only tv_check_num1 is checked. A second tap that wrongly bumps the streak to 2, or flips the button back to "签到", would pass. Before the second tap the test already reads "1" from tv_consecutive_check_in and "已签到" from tv_check_in, so those two views are known to hold those values on this screen. I will assert both again after the refusal, next to the existing count check. For the next day's check-in I will assert "已签到" alongside the streak of 2. That way the new day's check-in is shown to have been taken in the same way as the first, and not just a counter that moved.

I am not adding any new API or any dependency on unseen helpers beyond those the file already calls: call, token, open, follow, next, settle, toast and screen. follow is already assigned to typed locals elsewhere in the file, so assigning its result to an EditUserInfoActivity local is in the same style. The local names `author`, `info`, `edit`, `newer` and `older` do not clash within their methods. integralTasksAndRecord has no other `edit` or `info` local, and messages keeps its `welcome` TextView separate from the integer indices.

There are edge cases to weigh. In hasNumber the field name goes into the regex as it is. "gender" and "integral" contain no metacharacters, so that is safe. The `(?s)` flag makes `.*` span newlines in case the server pretty-prints its JSON. A negative value such as -2 would not match 2, because the pattern needs the colon right before the digit. That is the same as the old check. In press, the assertion message uses the original view's toString, which Robolectric views give as class and id. That is enough to find the failing call.

Each test should now pin down a precise state. Message order must hold with both messages present. The integral after one reading task must be exactly 2. Gender must be exactly 1 after saving, both from editProfile and from the task. A refused second check-in must leave the button, the streak and the count unchanged. The next day must show both the checked-in button and the streak of 2. Every long press must be taken by some view. None of these changes alters the setup calls, the server day handling in realCalendar, or the order in which screens are opened.

@@ -45,9 +45,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses a view as a finger would: the nearest view that reacts to long presses gets it. */
+    /**
+     * Whether the JSON holds the field with exactly this number. A plain contains check would take
+     * "integral":2 for "integral":20.
+     */
+    private static boolean hasNumber(String json, String field, long value) {
+        return json.matches("(?s).*\"" + field + "\":" + value + "(?![\\d.]).*");
+    }
+
+    /**
+     * Long-presses a view as a finger would: the nearest view that reacts to long presses gets it.
+     * Fails when no view up to the root takes the press, instead of going on as if it had landed.
+     */
     private static void press(View v) {
-        while (!v.performLongClick() && v.getParent() instanceof View) v = (View) v.getParent();
+        View at = v;
+        while (!at.performLongClick()) {
+            assertTrue("no view from " + v + " up to the root takes a long press", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
     }
 
     /** The user centre asks a visitor to log in, and shows a user's level, score and check-in state, with the rows leading on. */
@@ -110,8 +125,9 @@
         settle(1000);
         assertEquals("保存成功", toast());
         String info = call("/q/api/1.0/android/3.9.9/getUserInfo?" + token());
-        // Choosing the women entry is stored on the server as gender 1.
-        assertTrue(info, info.contains("\"nickname\":\"小明同学\"") && info.contains("\"gender\":1"));
+        // Choosing the women entry is stored on the server as gender 1, and as nothing else that
+        // merely starts with 1.
+        assertTrue(info, info.contains("\"nickname\":\"小明同学\"") && hasNumber(info, "gender", 1));
     }
 
     /** A check-in counts once a day; the next day continues the streak. */
@@ -138,8 +154,11 @@
         assertEquals("1", text(checkIn, R.id.tv_consecutive_check_in));
         checkIn.findViewById(R.id.tv_check_in).performClick();
         settle(1000);
-        // A second tap on the same day is refused, and the counts stay at 1.
+        // A second tap on the same day is refused: the button stays checked in, and both the
+        // streak and the count stay at 1.
         assertEquals("今天已经签到过了", toast());
+        assertEquals("已签到", text(checkIn, R.id.tv_check_in));
+        assertEquals("1", text(checkIn, R.id.tv_consecutive_check_in));
         assertEquals("1", text(checkIn, R.id.tv_check_num1));
 
         // Moving the server's day forward one day makes check-in available again, and checking in
@@ -150,6 +169,8 @@
         assertEquals("签到", text(checkIn, R.id.tv_check_in));
         checkIn.findViewById(R.id.tv_check_in).performClick();
         settle(1500);
+        // The new day's check-in is taken like the first one.
+        assertEquals("已签到", text(checkIn, R.id.tv_check_in));
         assertEquals("2", text(checkIn, R.id.tv_consecutive_check_in));
         ProgressBar streak = checkIn.findViewById(R.id.my_check_in_progress);
         // Two days fill the streak bar only partly: above zero and below its maximum.
@@ -171,16 +192,23 @@
         daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_finish).performClick();
         assertEquals("https://examplebrowser.example/j/detail/101.html", next(tasks).getStringExtra("url").replaceAll("\\?.*", ""));
         settle(1000);
-        // Opening the task's page is enough to earn it: the account's integral becomes 2 and the
-        // task shows as done.
-        assertTrue(call("/q/api/1.0/android/3.9.9/getAuthorInfo?" + token()).contains("\"integral\":2"));
+        // Opening the task's page is enough to earn it: the account's integral becomes exactly 2,
+        // not 20 or 25, and the task shows as done.
+        String author = call("/q/api/1.0/android/3.9.9/getAuthorInfo?" + token());
+        assertTrue(author, hasNumber(author, "integral", 2));
         assertEquals("已完成", ((TextView) daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_finish)).getText().toString());
         ((View) withText(tasks, "设置性别").getParent()).findViewById(R.id.tv_go_finish).performClick();
-        follow(next(tasks));
-        settle(1500);
-        // Choosing a sex in the profile editor completes the task, so the record below lists it.
+        EditUserInfoActivity edit = follow(next(tasks));
+        settle(1500);
+        // The sex dialog only changes the editor's screen, so the choice is saved from the toolbar
+        // as in editProfile. Saving a sex completes the task, so the record below lists it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
-        settle(1000);
+        assertEquals("女", text(edit, R.id.tv_user_sex));
+        edit.findViewById(R.id.tv_toolbar_save).performClick();
+        settle(1000);
+        assertEquals("保存成功", toast());
+        String info = call("/q/api/1.0/android/3.9.9/getUserInfo?" + token());
+        assertTrue(info, hasNumber(info, "gender", 1));
 
         tasks.findViewById(R.id.tv_app_title_right).performClick();
         MyIntegralRecordActivity record = follow(next(tasks));
@@ -224,8 +252,11 @@
         settle(1500);
         String shown = screen(list);
         // The newer notice comes before the welcome message in the screen text, so the list is
-        // newest first.
-        assertTrue(shown, shown.indexOf("新功能：说明书随身查") < shown.indexOf("欢迎使用快览浏览器"));
+        // newest first. Both must be on screen: a missing notice has index -1 and would pass the
+        // order check on its own.
+        int newer = shown.indexOf("新功能：说明书随身查");
+        int older = shown.indexOf("欢迎使用快览浏览器");
+        assertTrue(shown, newer >= 0 && older > newer);
         TextView welcome = withText(list, "欢迎使用快览浏览器");
         // Unread titles use color_333.
         assertEquals(ContextCompat.getColor(list, R.color.color_333), welcome.getCurrentTextColor());
